The list of same questions grows into one long scroll: each date header is only a label, so a reader who wants an older day has to pass every question above it. Let the reader tap the date in a header to fold away that day's questions, and tap again to bring them back. A folded header should keep its date and also say how many questions are hidden, as in 今天（已收起3条）. Questions that arrive later for a folded day stay hidden too. Every day starts open, and open days look as they do today.

Today the header branch of bindItem does one thing: it formats the bean's creation time as yyyy-MM-dd, swaps in 今天 when that equals the current date, and sets the text. Nothing in that branch reacts to a tap. getItemViewType returns the bean's adapterType as it stands, so each bean in the data list always becomes a full header or a full question row. The adapter knows the day structure but gives the reader no use of it.

The first decision is where folding lives. Taking the folded beans out of the data list would be the obvious route, but that list is shared state of the base adapter, and the fragment that owns this adapter already compares days through formatDate when it decides about headers. Removing beans would probably confuse that comparison and any paging built on the list size. I therefore leave the data alone and change only what a bean is drawn as.

The second decision is how to hide a question row. Setting the item view to GONE does not work well in a RecyclerView, because the row normally still takes its space. Shrinking the layout params of a question holder does work, but the holder is recycled, so its height and margins would have to be saved and put back on every bind. That is the kind of leftover state that goes wrong quietly.

A separate view type avoids both problems. When a question's day is folded, getItemViewType answers with its own value, and onCreateViewHolder gives that type a plain View whose layout params have zero height. The recycler keeps holders of different types apart, so a folded row never reuses a question layout, and a question layout never inherits a zero height. bindItem tests for the question holder and the header holder with instanceof, so the new holder falls through both tests and no text or image is loaded for it.

The value of the new type has to stay clear of the beans' own types. Header rows use 1, and the existing comment says every other value, including 0, gives a question row. I pick 1000, which the beans presumably never carry, and I give the header's 1 a name at the same time, because the same comparison is now needed in several places.

The state itself is a set of day strings. The key is what formatDate returns for a bean, so a header and the questions created on the same calendar day agree without either needing to know the other's position. This also settles later loading: a question that arrives for a folded day formats to a string already in the set, and it is hidden the first time the list asks for its type. The set starts empty, so every day begins open.

The key must not be the text on screen. 今天 is only a display form and would mean a different day after midnight, so the binding code keeps the formatted day in one variable and the title in another. The listener captures the day. A header folded late in the evening still refers to the same date the next morning, when its title has become a plain date on its next bind.

Here is one day worked through. Suppose position 0 is a header created today, positions 1 to 3 are its questions, and position 4 is the next header. At present the header reads 今天 and the view types are 1, 0, 0, 0, 1, whatever the reader does. With folding, the untouched list gives exactly the same values. After a tap on the date, the header reads 今天（已收起3条） and the types become 1, 1000, 1000, 1000, 1. A second tap removes the day from the set and returns the list to its first state.

An older day follows the same path. A header for 2018-03-05 with two questions under it reads 2018-03-05 today, and the present lines can only ever show that. Once folded it reads 2018-03-05（已收起2条）. The suffix is attached after the 今天 substitution, so both forms of the title carry it in the same way, and an open header carries nothing extra.

For the number I count from the header down to the next header or the end of the list. Comparing day strings for the whole list would also work, but formatDate creates a new SimpleDateFormat on every call, and a long list would pay for that each time a folded header is bound. The walk relies on a day's questions sitting directly beneath its header, which is how such a list is probably built. If more questions are appended under a folded header, the number is right again as soon as that header is rebound; whether loading more refreshes the whole list still has to be checked.

The same cost matters in getItemViewType, which the list calls often. I check whether the set is empty before formatting anything, so a reader who never folds a day pays for no date formatting there. Once something is folded, each type lookup for a question formats one date, which seems acceptable for the rows being laid out.

The listener goes on the date text, not on the whole item view. The base adapter may well install its own item click listener on the item view, and if it does so after bindItem it would silently replace mine. The consequence is that a tap on the date text now belongs to folding and no longer reaches an item listener for the header. After a tap I call notifyDataSetChanged, because the header's text and the type of every question in that day change together and positions do not move.

Existing callers keep what they have. The constructor still takes a context and an int, formatDate stays public with the same result, and the question branch of bindItem is not involved, so tags and red dots on open rows follow their present rules. A red dot inside a folded day is hidden with its row. That follows from the reader's own tap, and the count on the header still shows that something lies beneath. The comments that say getItemViewType simply passes on the bean's type, or that place the current-date string in bindItem, have to be corrected as well.

A test should pin down the types before any tap, after one tap and after two, using two days so that the untouched day is seen to stay open. It should check the header text in both states, for today and for an older date, and the count for the last day in the list, where there is no following header to stop at. One more case is worth having: append a question of a folded day and confirm that its type is the folded one while the data list still holds the bean.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of MySameQuestionBean rows, where each bean's adapterType picks either a
- * date header or a question row. getItemViewType returns that type, onCreateViewHolder inflates
- * the matching layout, and bindItem fills it from the shared data list. In mode 0, question rows
+ * date header or a question row. Tapping the date in a header folds that day: getItemViewType then
+ * returns a type of its own for the day's question rows and onCreateViewHolder gives them an empty
+ * view, while the shared data list keeps every bean. All other rows use the bean's type, get the
+ * matching layout, and are filled by bindItem. In mode 0, question rows
  * are checked against the VIP class ids read once at construction and against their close date,
  * and may get a tag image and a red dot. Other modes show no expiry tag and no red dot.
  */
@@ -25,9 +27,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameQuestionAdapter extends BaseRecyclerAdapter<MySameQuestionBean,RecyclerView.ViewHolder> {
+    /**
+     * The adapterType of a date header bean.
+     */
+    private static final int VIEW_TYPE_HEADER=1;
+    /**
+     * View type of a question row whose day is folded. It is never an adapterType of a bean, so it
+     * is kept well away from the small values used there.
+     */
+    private static final int VIEW_TYPE_FOLDED=1000;
     private Context context;
     /**
      * Zero switches on the expiry check and the red-dot logic in bindItem; any other value turns
@@ -35,6 +48,10 @@
      */
     private int mode;
     private List<String> classIds;
+    /**
+     * The folded days, as returned by formatDate. Empty at first, so every day starts open.
+     */
+    private Set<String> foldedDays=new HashSet<String>();
 
     public SameQuestionAdapter(Context context,int mode) {
         super(context);
@@ -117,23 +134,44 @@
                 itemViewHolder.bottomDivider.setLayoutParams(layoutParams);
             }
         }else if(holder instanceof DateHeaderHolder) {
-            DateHeaderHolder itemViewHolder=(DateHeaderHolder)holder;
-            String date=formatDate(mySameQuestionBean);
-            // The two dates are compared as yyyy-MM-dd strings, so a header created at any time on
-            // the current calendar day shows 今天.
-            String now=new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-            if(date.equals(now)){
-                date="今天";
-            }
-            itemViewHolder.timeText.setText(date);
-        }
-
+            bindHeader((DateHeaderHolder)holder,mySameQuestionBean,position);
+        }
+        // A FoldedHolder matches neither branch: it has nothing to show.
+    }
+
+    /**
+     * Shows the day of a header, with the number of hidden questions if the day is folded, and
+     * lets a tap on the date fold or unfold it.
+     */
+    private void bindHeader(DateHeaderHolder holder,MySameQuestionBean bean,int position){
+        // The day is the key for folding and stays apart from the title, which may read 今天.
+        final String day=formatDate(bean);
+        String title=day;
+        // The two dates are compared as yyyy-MM-dd strings, so a header created at any time on
+        // the current calendar day shows 今天.
+        String now=new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        if(day.equals(now)){
+            title="今天";
+        }
+        if(foldedDays.contains(day)){
+            title=title+"（已收起"+countQuestions(position)+"条）";
+        }
+        holder.timeText.setText(title);
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 gives a date header; every other value, including 0, gives a question row.
-        if(viewType==1) {
+        // A folded row gets an empty view and a header the date layout; every other value,
+        // including 0, gives a question row.
+        if(viewType==VIEW_TYPE_FOLDED) {
+            return new FoldedHolder(new View(parent.getContext()));
+        }else if(viewType==VIEW_TYPE_HEADER) {
             return new DateHeaderHolder(inflate(R.layout.item_post_title, parent));
         }else{
             return new ContentHolder(inflate(R.layout.item_post_questioncontent, parent));
@@ -157,6 +195,16 @@
         }
     }
 
+    /**
+     * Stands in for a question row of a folded day and takes up no height.
+     */
+    public class FoldedHolder extends RecyclerView.ViewHolder {
+        public FoldedHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+        }
+    }
+
     public class DateHeaderHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
         public DateHeaderHolder(View itemView) {
@@ -166,8 +214,8 @@
     }
 
     /**
-     * Uses the same yyyy-MM-dd pattern as the current-date string in bindItem, so the two strings
-     * can be compared with equals.
+     * Uses the same yyyy-MM-dd pattern as the current-date string in bindHeader, so the two strings
+     * can be compared with equals. The result is also the key under which a day is folded.
      */
     public String formatDate(MySameQuestionBean bean){
         long createTime=bean.getCreateTime();
@@ -175,10 +223,41 @@
         return formatDate;
     }
 
+    private void toggleDay(String day){
+        if(!foldedDays.remove(day)){
+            foldedDays.add(day);
+        }
+        // The header text and the view type of all the day's rows change together.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(MySameQuestionBean bean){
+        // The empty check spares the date formatting as long as no day is folded.
+        return !foldedDays.isEmpty()&&foldedDays.contains(formatDate(bean));
+    }
+
+    /**
+     * Counts the question rows between the given header and the next one, or the end of the list.
+     */
+    private int countQuestions(int headerPosition){
+        int count=0;
+        for(int i=headerPosition+1;i<data.size();i++){
+            if(data.get(i).getAdapterType()==VIEW_TYPE_HEADER){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bean's own adapterType drives both holder creation and the instanceof branch in
-        // bindItem.
-        return data.get(position).getAdapterType();
+        // bindItem, except for question rows of a folded day. Headers are never folded away.
+        MySameQuestionBean bean=data.get(position);
+        if(bean.getAdapterType()!=VIEW_TYPE_HEADER&&isFolded(bean)){
+            return VIEW_TYPE_FOLDED;
+        }
+        return bean.getAdapterType();
     }
 }
